Logout is the least covered flow in the account tests. The outage test checks only that the saved user id is gone. It never checks the saved password, the first-run flag, or whether the reopened login screen still offers the old phone. Nothing checks that a logout with no new version carries no upgrade info, that an account can sign in again after logging out, or what login does when the server is unreachable. The tests should hold every logout path to the same "forget everything" standard and cover these missing cases, so that a regression in cleanup or offline handling fails a test.

Today two tests exercise logout. `logoutForgetsUserAndOpensLogin` is thorough. After the server bumps its version to 1.1, it waits for main to finish and checks that the started intent targets `LoginActivity` with the 1.1 upgrade log. It then checks that the encrypted `userid` and `userpwd` keys and the plain `not_frist` key are gone from prefs, and that a login screen built from that intent shows an empty phone field. `logoutWhileServerIsDownStillOpensLogin` repeats the flow with the server down, but after the "网络异常" toast it only confirms that main is finishing, that login was started, and that the `userid` key is gone.

That asymmetry is the main weakness. Suppose the offline branch of logout cleared only the user id and left the encrypted password and the first-run flag in place. The second test would still pass, even though the device is half signed in. The cleanup is the point of logout, so the offline path deserves the same four checks as the online one.

I want one definition of "the user is forgotten" that both tests share, so the two paths cannot drift apart. I'll write a small private helper next to `prefs()`. It takes the intent logout started and asserts the three prefs keys are absent. Then it builds a `LoginActivity` from that intent and asserts the phone field is empty. The online test's three prefs asserts and its prefill assert collapse into one call. It checks exactly what it checked before, so nothing is loosened. The offline test gains the `userpwd`, `not_frist` and prefill checks.

One detail matters in the offline test. Building a login screen runs its create, start and resume. The login screen probably starts a push bind and may talk to the server. I don't want the prefill check to depend on the outage, or to run while the server is still down. So I'll capture the started intent in a local declared before the `try`, and assign it inside the `try` right after the finishing check. The helper call goes after the `finally` that brings the server back. Java accepts this. The local is definitely assigned at the end of the try block, and if the try throws, control never reaches the helper call. The `finally` still restores the server before any assertion can leave it down, so the existing safety guarantee stays.

A second helper performs logout itself: click `main_me_img` to reach the personal page, then click `personal_logout_btn`. The online test and the two new logout tests use it. I'll leave the offline test's two clicks as they are, because that test deliberately opens the personal page before taking the server down and clicks logout only afterwards. Folding both clicks into one call would change when the outage starts.

Next is the version-dependent upgrade info. The online test only shows the positive case: at 1.1 the intent carries an `Upgrade` whose log is "版本1.1：修复已知问题". The tear-down comment says the reset to "1.0" keeps later tests from getting upgrade info, which implies that at 1.0 no upgrade info should be attached. Nothing asserts that. If logout started attaching a stale or empty `upgrade_info` to every login intent, no test would notice. The user would then probably see an upgrade prompt on every logout. I'll add a test that logs out with the version left at what the previous tear-down restored, which is probably 1.0. It awaits `main::isFinishing`, checks the component, and asserts the extras are either absent or lack `upgrade_info`. It then runs the shared helper, so the no-upgrade path is also held to the full cleanup standard.

For the absence check I'll write `assertFalse(open.getExtras() != null && open.getExtras().containsKey("upgrade_info"))`. An intent with no extras at all is as acceptable as one whose bundle lacks the key. Asserting `getExtras()` is null would over-specify, because the activity could legitimately put other extras there.

The third gap is that logout should forget the device's copy of the credentials, not the account. Nothing shows that the same phone and "123456" still log in afterwards. I'll add a test that creates a user on main and captures `Constant.User.getPhone()` before logging out, because the global user is probably cleared by logout. It logs out, waits for finishing, then builds main from `TestServer.login(phone, "123456")`. It asserts the nickname and level text the existing login test already expects: "ID：" plus the phone, and "lv：1". It also asserts a fresh login screen is prefilled with that phone again. That last check pairs nicely with the helper. Right after logout the prefill is "", and after logging back in it is the phone again, so the test shows the prefill comes back from the new login and is not left over. I won't assert the coin count. The existing test reaches 100 only by signing in first, and I don't want to guess a new user's starting balance.

The fourth gap is login while the server is down. The form checks and the server's wrong-password refusal are covered, but not a network failure. I'll register a fresh phone with `TestServer.register(phone, "")`. The first test shows that such an account's real password is not "654321", and the other tests log in with "123456", so I'll use that. Then I open the login screen and take the server down inside the same try/finally pattern the logout test uses. I fill both fields, click check-in, wait with `TestServer.toast("网络异常")`, and assert the screen is not finishing. Because both fields are filled and the credentials are valid, the form checks pass and the only thing that can go wrong is the network. A toast of "手机号或密码错误" would then mean the app mistook an outage for bad credentials.

Two examples show the difference. In the offline logout, suppose the device still had the encrypted `userpwd` key and `not_frist` true after logout. The present test passes, because it looks only at `userid`. With the shared helper it fails on the `userpwd` assertion. In the new-version-free logout, suppose the intent carried an `upgrade_info` bundle at version 1.0. No present test fails, but the new test fails on the containsKey check.

The header comment says each test starts the server and afterwards restores the version. I'll add a sentence saying that tests which take the server down restore it in a finally block, and that every logout path must forget the same saved fields. I'll also fix the offline test's comment, which promised only to "clear the saved user". It now checks everything a normal logout clears, and the comment should say so. The online test's comment about the phone no longer being prefilled moves into the helper, where that check now lives.

Nothing else changes. The imports already cover `Intent`, `MainActivity`, `Constant`, `Des2`, `Robolectric` and the assertion methods the new code uses, so no new imports are needed. No production names are touched, and every existing assertion is still made, some of them through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, registration, push binding and logout, all run against TestServer.
  * Each test starts the server first and afterwards puts its reported version back to "1.0".
  * Results that arrive asynchronously, such as toasts, database rows or a finishing screen, are
- * waited on with TestServer.await rather than asserted straight away.
+ * waited on with TestServer.await rather than asserted straight away. Tests that take the server
+ * down put it back in a finally block. Every logout path, online or not, must forget the same
+ * saved fields.
  */
 package com.torronor;
 
@@ -70,6 +72,21 @@
 	private static SharedPreferences prefs() {
 		// This is the preferences file the tests check for the saved user and first-run flag.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("torronor", Context.MODE_PRIVATE);
+	}
+
+	private static void logout(MainActivity main) {
+		// The logout button is on the personal page, which the "me" tab opens.
+		click(main, R.id.main_me_img);
+		click(main, R.id.personal_logout_btn);
+	}
+
+	private static void assertForgotten(Intent open) {
+		// Logout must leave nothing that would sign the user in again or skip the first-run flag.
+		assertFalse(prefs().contains(Des2.toDESParams("userid")));
+		assertFalse(prefs().contains(Des2.toDESParams("userpwd")));
+		assertFalse(prefs().contains("not_frist"));
+		// After logout the phone is no longer prefilled, unlike after a normal login.
+		assertEquals("", text(Robolectric.buildActivity(LoginActivity.class, open).setup().get(), R.id.login_phoneNum_edt));
 	}
 
 	@Test
@@ -110,6 +127,26 @@
 		assertEquals("100", text(main, R.id.main_money_txt));
 		// The phone used to log in was saved, so a new login screen opens with it prefilled.
 		assertEquals(phone, text(loginScreen(), R.id.login_phoneNum_edt));
+	}
+
+	@Test
+	public void loginWhileServerIsDownStaysOnLogin() {
+		String phone = TestServer.newPhone();
+		TestServer.register(phone, "");
+		LoginActivity login = loginScreen();
+		// Both fields are valid, so only the network can fail. The server is put back in the
+		// finally block, as in the logout test.
+		TestServer.down(true);
+		try {
+			type(login, R.id.login_phoneNum_edt, phone);
+			type(login, R.id.login_pwd_edt, "123456");
+			click(login, R.id.login_checkIn_btn);
+			// An outage must be reported as one and not as wrong credentials, and login stays open.
+			TestServer.toast("网络异常");
+			assertFalse(login.isFinishing());
+		} finally {
+			TestServer.down(false);
+		}
 	}
 
 	@Test
@@ -184,18 +221,40 @@
 		// The server now reports 1.1, so the login intent that logout starts must carry upgrade
 		// info.
 		TestServer.version("1.1");
-		click(main, R.id.main_me_img);
-		click(main, R.id.personal_logout_btn);
+		logout(main);
 		// Logout finishes the screen asynchronously, after the server replies.
 		TestServer.await(main::isFinishing);
 		Intent open = started(main);
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("版本1.1：修复已知问题", open.getExtras().<Upgrade>getParcelable("upgrade_info").getLog());
-		assertFalse(prefs().contains(Des2.toDESParams("userid")));
-		assertFalse(prefs().contains(Des2.toDESParams("userpwd")));
-		assertFalse(prefs().contains("not_frist"));
-		// After logout the phone is no longer prefilled, unlike after a normal login.
-		assertEquals("", text(Robolectric.buildActivity(LoginActivity.class, open).setup().get(), R.id.login_phoneNum_edt));
+		assertForgotten(open);
+	}
+
+	@Test
+	public void logoutAtCurrentVersionCarriesNoUpgrade() {
+		MainActivity main = TestServer.newUserOnMain();
+		// The version stays at the "1.0" that tearDown restores, so there is nothing to offer.
+		logout(main);
+		TestServer.await(main::isFinishing);
+		Intent open = started(main);
+		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+		assertFalse(open.getExtras() != null && open.getExtras().containsKey("upgrade_info"));
+		assertForgotten(open);
+	}
+
+	@Test
+	public void loginAfterLogoutRestoresUser() {
+		MainActivity first = TestServer.newUserOnMain();
+		// The phone is read before logout, which forgets the signed-in user.
+		String phone = Constant.User.getPhone();
+		logout(first);
+		TestServer.await(first::isFinishing);
+		// Logout forgets only what the device saved, so the account still accepts its password.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestServer.login(phone, "123456")).setup().get();
+		assertEquals("ID：" + phone, text(main, R.id.main_nickname_txt));
+		assertEquals("lv：1", text(main, R.id.main_lv_txt));
+		// The prefill that logout cleared comes back with the new login.
+		assertEquals(phone, text(loginScreen(), R.id.login_phoneNum_edt));
 	}
 
 	@Test
@@ -204,17 +263,21 @@
 		click(main, R.id.main_me_img);
 		// The server is put back in the finally block, so a failed assertion cannot leave it down
 		// for later tests.
+		Intent open;
 		TestServer.down(true);
 		try {
 			click(main, R.id.personal_logout_btn);
 			// Even after the network error toast, logout must still close main, open login and
-			// clear the saved user.
+			// forget the saved user exactly as a normal logout does.
 			TestServer.toast("网络异常");
 			assertTrue(main.isFinishing());
-			assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-			assertFalse(prefs().contains(Des2.toDESParams("userid")));
+			open = started(main);
+			assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 		} finally {
 			TestServer.down(false);
 		}
+		// The login screen for the prefill check is built only once the server is back, so the
+		// check does not depend on the outage.
+		assertForgotten(open);
 	}
 }
